Asking for the playable cards when the board is still empty crashes. This happens whenever a player leads a trick. With no card on the board, the move-selection code falls through to the branch that reads the lead card at position 0 of the empty board. Instead, a player who leads should be offered every card in their hand, because there is no suit to follow yet.

pickBestCard first clears ScreenPlay.aleligibleCards and calls isParentSameOFAll(group). Its own doc says an empty group returns false and leaves maxCard null. The first branch needs isSameFound, so it is skipped. The second branch needs getTrumpOnBoard(group) > 0, and an empty board has no trumps, so that count is 0. Control then reaches the third branch, `!isSameFound && getTrumpOnBoard(group) == 0`. Its first statement is `maxCard = (MyImgCard) group.getChildren().get(0)`. On an empty group that index does not exist, and the libGDX array throws. The method's doc already admits this with "Expects at least one card on the board". So every caller has to special-case the leading player, or the lead crashes.

Here is a concrete case. The board is empty and the player holds five cards. Today isParentSameOFAll returns false with maxCard null, both trump counts come back 0, and get(0) fails, so no eligible list is produced. With the fix, all five cards from parent.alchild land in ScreenPlay.aleligibleCards, maxCard stays null, and the method returns. A one-card board behaves exactly as before, because the new check fires only when the size is 0.

I handle this at the top of pickBestCard, right after the list is cleared and before isParentSameOFAll runs. I considered a guard inside the third branch only, but it reads worse. The logic would still pass through two helper calls that quietly set maxCard to null, and readers would have to reason about why the empty case lands in the "no trumps, mixed suits" branch at all. An early return states the rule directly: an empty board means a lead, and a lead is unrestricted. For the fill I use parent.alchild, the same whole-hand source every other fallback in the method already uses. I explicitly set maxCard to null so a stale value from an earlier trick cannot leak through; the shared static is read elsewhere after this call. I keep the two diagnostic prints so the console output has the same shape on this path as on the others.

The method doc has to change, since "Expects at least one card on the board" stops being true. The class doc says maxCard is overwritten by isParentSameOFAll and getTrumpOnBoard, and it should also say that pickBestCard clears it on an empty board. Callers that pass a non-empty board see no difference. The trick-resolution code in ScreenPlay calls isParentSameOFAll and getTrumpOnBoard directly and is untouched.

A test should call pickBestCard with an empty groupThrowCard and check that no exception is thrown. It should check that ScreenPlay.aleligibleCards equals the player's full alchild in order and that GameLogic.maxCard is null afterwards. One worthwhile edge is a player with an empty hand on an empty board, which should yield an empty list rather than an error. A second check should run a trick after a lead, confirming a stale maxCard from the previous call does not affect the result.

@@ -7,6 +7,7 @@
 /**
  * Fills ScreenPlay.aleligibleCards with the cards a player may play. The static maxCard is
  * overwritten by isParentSameOFAll and getTrumpOnBoard, so call order decides which card it holds.
+ * pickBestCard resets it to null when the board is empty.
  */
 public class GameLogic {
 	static int clrcount;
@@ -43,12 +44,22 @@
 	}
 
 	/**
-	 * Expects at least one card on the board. The non-matching branches read the lead card at
-	 * index 0.
+	 * An empty board means the player leads, so the whole hand is offered and maxCard is left
+	 * null. Otherwise the non-matching branches read the lead card at index 0.
 	 */
 	public static void pickBestCard(MyParent parent, Group group) {
 		ScreenPlay.aleligibleCards.clear();
 		System.out.println(" picking best card for " + parent.parent_id);
+		if (group.getChildren().size == 0) {
+			// Leading the trick: there is no suit to follow yet.
+			maxCard = null;
+			for (int i = 0; i < parent.alchild.size(); i++) {
+				ScreenPlay.aleligibleCards.add(parent.alchild.get(i));
+			}
+			System.out.println(" max card value " + maxCard);
+			System.out.println(" Game logic eligible cards " + ScreenPlay.aleligibleCards);
+			return;
+		}
 		boolean isSameFound = isParentSameOFAll(group);
 		// With every board card in one suit, the offer is higher cards of that suit, else lower
 		// ones, else trumps, else the whole hand.
